The list of people who liked a post always shows everyone. HR users carry an icon, and some of them the VIP mark, but a jobseeker with a long list has to scroll through all of it to find the recruiters who reacted. Let the screen that owns the list narrow it to HR users only, or to HR users with the VIP mark, and switch back to everyone at any time, with the rows updating straight away. What counts as HR or VIP must match the marks on the rows. Until a screen asks for narrowing, everything stays as it is today.

The adapter has one list, `datas`, and treats it as both the source and the visible rows. `getCount` returns its size and `getView` takes the item at the row's position from it. Nothing sits between what the caller supplies and what the reader sees, so there is no way to list a subset short of the caller building a second list and passing that in.

The knowledge needed for a subset is already in the adapter, but locked inside the binding code. `getView` lowercases `mb_usertype`, treats an empty one as jobseeker, and for HR users parses `validate_status` and `verified` to decide on the VIP mark. The results go straight into `setVisibility` calls on `iv_hricon` and `iv_vip`, so no other method can ask the same question about an item.

I could leave the narrowing to callers. The trend detail presenter creates this adapter with a context and hands it the likes through `setDatas`, so it could filter before that call. But then the rule for who is HR and who has the mark would exist twice, and the two copies could drift: a row might appear under the VIP choice without showing the mark. Keeping the choice beside the binding avoids that.

The platform's `Filterable` interface is another candidate. It is built around a text constraint and does its work on a background thread, which suits searching by name. Here there are three fixed choices and a cheap pass over a list already in memory, so a plain setter taking an int constant is simpler to call and to follow. It also keeps the result synchronous: after `setShowMode` returns, `getCount` already reflects the new choice.

So I keep `datas` as the full list and add `shownDatas` for the rows. `pickDatas` derives the second from the first according to `showMode`. `getCount` and `getView` both read `shownDatas`, and that pairing matters: if one of them kept using `datas`, positions and counts would disagree as soon as a narrower mode was active.

In the default mode `pickDatas` returns `datas` itself, not a copy. The field comment says the list is held by reference, and a caller may well add likes to its own list after handing it over. With the same object behind `shownDatas`, `getCount` sees such additions exactly as it does now, even before any notification. A copy in that mode would quietly change the timing for existing callers, so I avoid it.

In the two narrower modes a separate list is unavoidable, and it goes stale if the source grows. I therefore override `notifyDataSetChanged` to derive the rows again before passing the call on. A caller that appends to its list and notifies, the usual adapter habit, gets the new likes sorted into the active choice without any extra step. `setDatas` derives the rows too, because today it takes effect on `getCount` without a notification and should continue to.

`setShowMode` stores the choice and then calls `notifyDataSetChanged`, so one call both rebuilds the rows and redraws them. Calling it before any list has been set is harmless: `pickDatas` returns null while `datas` is null, and `getCount` still gives 0. The choice is remembered and applies when `setDatas` comes. A value outside the three constants lists everyone, which is a gentler result than an empty screen.

The two rules become `isHr` and `isVipHr`, and the binding code uses them for the icon and the mark. The meaning has to survive the move. `isHr` is false for an empty type and compares the lowercased value with "hr". `isVipHr` is false for anyone who is not HR, starts both numbers at -1, and is true when `validate_status` is 2 or `verified` is 1, as the present condition reads.

Take three likes. The first has `mb_usertype` "HR", `validate_status` "0" and `verified` "1"; the second has an empty type; the third has "hr", `validate_status` "1" and an empty `verified`. At present `getCount` is 3, the first row shows icon and mark, the second shows neither, and the third shows only the icon. In the default mode the new code gives the same three rows. With `SHOW_HR` the count is 2, the first and third likes in that order, and with `SHOW_VIP_HR` it is 1, only the first.

Non-numeric status text deserves a thought. `Integer.parseInt` throws for it today when the HR row is bound, and I keep that, since deciding what a malformed status means is a separate question. The one difference is in the VIP mode, where every HR item is examined while the rows are picked, so the exception would surface from `setShowMode`, `setDatas` or the notification rather than from a later bind. Both numbers are still parsed before either is compared, so the same inputs fail as before.

Tapping stays right without further work. The listener in `getView` captures `data`, the item just read from `shownDatas`, so the avatar and the name open the profile of the person in that row whichever mode is active. `getItem` returns the position rather than the item, and I leave it so. A screen with its own row click handler that indexes its own list by position would need checking before it switches to a narrower mode.

The cost is small. Picking is one pass through the likes per notification in the narrower modes and nothing beyond an assignment in the default one. The order of the likes is kept, because the pass walks `datas` from the front and appends matches. The comment on the avatar path and the one about rebinding every widget remain true, while the explanations of the type and the mark move to the methods that now hold those rules.

A test should pin the three likes above in all three modes, including the return to `SHOW_ALL`. It should add an item to the supplied list while `SHOW_HR` is active and check that the count follows after `notifyDataSetChanged`, and do the same in the default mode without the notification. A last case should bind a row in a narrower mode and confirm that the name and the marks belong to the picked item, not to the one at that position in the full list.

@@ -3,6 +3,7 @@
  * HR icon and a VIP mark. Tapping the avatar or the name opens a profile screen. setDatas must
  * supply a list before rows are bound. The tap handler compares the item's user_id with the stored
  * own id and type from SP to choose between the own-index screens and the other-user screen.
+ * setShowMode narrows the rows to HR users, or to HR users with the VIP mark.
  */
 package com.torvolio.ui.adapter;
 
@@ -30,9 +31,21 @@
 
 public class TrendetailPraiseAdapter extends BaseAdapter {
     /**
+     * Values for setShowMode: everyone, HR users only, or only HR users with the VIP mark.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_HR = 1;
+    public static final int SHOW_VIP_HR = 2;
+
+    /**
      * Held by reference; getCount returns 0 while it is null.
      */
     private ArrayList<TrendLikeTupple> datas;
+    /**
+     * The rows on screen: datas itself in SHOW_ALL, otherwise a list of the matching items.
+     */
+    private ArrayList<TrendLikeTupple> shownDatas;
+    private int showMode = SHOW_ALL;
     private Context mContext;
     public TrendetailPraiseAdapter(Context context) {
         mContext = context;
@@ -40,10 +53,42 @@
 
     public void setDatas(ArrayList<TrendLikeTupple> datas) {
         this.datas = datas;
+        shownDatas = pickDatas();
+    }
+
+    /**
+     * Chooses which users are listed and refreshes the rows at once. A value other than the
+     * SHOW_ constants lists everyone.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so items the caller added to its list are considered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = pickDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TrendLikeTupple> pickDatas() {
+        if (datas == null || (showMode != SHOW_HR && showMode != SHOW_VIP_HR)) {
+            return datas;
+        }
+        ArrayList<TrendLikeTupple> picked = new ArrayList<TrendLikeTupple>();
+        for (TrendLikeTupple data : datas) {
+            if (showMode == SHOW_HR ? isHr(data) : isVipHr(data)) {
+                picked.add(data);
+            }
+        }
+        return picked;
     }
 
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -69,7 +114,7 @@
         ImageView iv_hricon = (ImageView) ViewFindUtils.hold(R.id.iv_hricon,convertView);
 
 
-        final TrendLikeTupple  data = datas.get(position);
+        final TrendLikeTupple  data = shownDatas.get(position);
 
         // avatar is a path appended to Constant.URL.ImageBaseUrl; items without one get the
         // default portrait.
@@ -81,42 +126,9 @@
         }else
             iv_head.setImageResource(R.drawable.icon_jw_portrait);
 
-        // A missing mb_usertype counts as jobseeker, and the type is lowercased first, so "HR"
-        // also shows the HR icon.
-        String userType;
-        if(EmptyUtils.isEmpty(data.mb_usertype))
-            userType="jobseeker";
-        else
-            userType=data.mb_usertype.toLowerCase();
-
-        // For HR users the VIP mark shows when validate_status is 2 or verified is 1. An empty
-        // value stays -1 and never matches, so validate_status "0" with verified "1" shows the
-        // mark. A non-numeric string makes Integer.parseInt throw.
-        if(userType.equals("hr"))
-        {
-            iv_hricon.setVisibility(View.VISIBLE);
-            int validate_status=-1;
-            int verified=-1;
-            if(data.validate_status!=null&&!"".equals(data.validate_status))
-            {
-                validate_status = Integer.parseInt(data.validate_status);
-            }
-            if(data.verified!=null&&!"".equals(data.verified))
-            {
-                verified = Integer.parseInt(data.verified);
-            }
-            if(validate_status==2||verified==1)
-            {
-                iv_vip.setVisibility(View.VISIBLE);
-            }else {
-                iv_vip.setVisibility(View.GONE);
-            }
-
-        }else
-        {
-            iv_hricon.setVisibility(View.GONE);
-            iv_vip.setVisibility(View.GONE);
-        }
+        // The same checks decide which users setShowMode lists.
+        iv_hricon.setVisibility(isHr(data) ? View.VISIBLE : View.GONE);
+        iv_vip.setVisibility(isVipHr(data) ? View.VISIBLE : View.GONE);
 
 
       tv_name.setText(data.name);
@@ -135,6 +147,34 @@
     }
 
     /**
+     * A missing mb_usertype counts as jobseeker, and the type is lowercased first, so "HR" is
+     * an HR user too.
+     */
+    private boolean isHr(TrendLikeTupple data) {
+        return !EmptyUtils.isEmpty(data.mb_usertype) && data.mb_usertype.toLowerCase().equals("hr");
+    }
+
+    /**
+     * An HR user has the VIP mark when validate_status is 2 or verified is 1. An empty value
+     * stays -1 and never matches, so validate_status "0" with verified "1" has the mark. A
+     * non-numeric string makes Integer.parseInt throw.
+     */
+    private boolean isVipHr(TrendLikeTupple data) {
+        if (!isHr(data)) {
+            return false;
+        }
+        int validate_status = -1;
+        int verified = -1;
+        if (data.validate_status != null && !"".equals(data.validate_status)) {
+            validate_status = Integer.parseInt(data.validate_status);
+        }
+        if (data.verified != null && !"".equals(data.verified)) {
+            verified = Integer.parseInt(data.verified);
+        }
+        return validate_status == 2 || verified == 1;
+    }
+
+    /**
      * Compares the stored user_id with the item's id as a string. Your own id opens the jobseeker
      * or HR index based on the stored user_type, where an empty type means jobseeker. Any other id
      * opens the other-user screen with userid and hash, using plain startActivity and asking for
